When picking exercises for a workout, the list is grouped into sections, but tapping a section header does nothing. To put a whole category into the workout, or take it back out, the user has to tap every row one at a time.

A header tap in the selection mode should act on the whole section. If every exercise under that header is already in the workout, the tap removes them all. Otherwise it adds only the ones that are missing. Every list that shows those exercises must redraw their checkboxes, and the screen must still report that the selection changed. Rows and headers in the other modes must behave as they do today.

Today `getAdapter` attaches one of three listeners depending on `mode`. In SELECT mode, `selectClickListener` checks `adapter.isHeader(adapter.getItem(position))` first. For a header it returns `false`, so the tap is not consumed and nothing changes. For a row it reads `item.exercise` and ignores rows without one. Otherwise it flips `setInWorkout`, stores the new state through `App.exercises.updateWorkoutMembership` and sets `RESULT_OK` with no data. It then walks every entry in `sourceAdapters`, notifies the tapped position, and scans `getCurrentItems()` for rows showing the same exercise id so each one rebinds.

The list is already sectioned, and the headers are real adapter items sitting right before their rows. Right now that grouping only serves navigation: in DEFAULT mode a header opens the categories screen when `addCategoryOnClick` is true, and `scrollToCategory` can jump to one. In SELECT mode the grouping gives the user nothing. The header is the natural place to choose a whole category, and the code already has every piece it needs to do that.

The first question is how to find the exercises of a tapped header. One option is the data `buildSections` leaves behind, `sectionMap` and `sectionStarts`. But a header position in the adapter does not map directly to a section index, because headers and rows are interleaved in one list. Subclasses also build their own items in `createItems`, and some, such as the search results, override `getAdapter` entirely.

Another option is the `CategoryGroup` cast used by `scrollToCategory`. That only holds for the adapter that passes `addCategoryOnClick` as true, so it is the wrong basis for a SELECT-mode feature.

What holds for every subclass is the layout of the adapter itself: after a header come its rows, up to the next header or the end. So I walk from `headerPosition + 1` forward, stop at the first item for which `isHeader` is true, and collect the `exercise` of each row. Rows whose exercise is null are skipped, matching how a single null row is ignored today. This also means the section is whatever the adapter currently shows. That seems right: the user acts on the rows they see under that header.

Next is the toggle rule. A plain flip of every exercise would be wrong for a half-chosen section: with A and C in the workout and B not, flipping gives only B. What a user expects from a group checkbox is different. If everything is already in, take everything out; otherwise fill in what is missing.

So I compute one target value. It is false when every collected exercise is already in the workout and true otherwise. I set each exercise to that target instead of negating it. Setting rather than flipping has a second benefit. If the same `Exercise` object appears twice under one header, the second pass finds it already at the target and does nothing, instead of flipping it back.

Only exercises whose flag actually changes go through `updateWorkoutMembership`, so the store is not written for rows that stay as they are. If a section holds two different objects with the same exercise id, each gets set and stored with the same value. That is harmless.

For the example above, the present code does nothing on a header tap and returns `false`. Under the new rule the target is true, B alone changes and is stored, and the tap returns `true`. A second tap finds all three in the workout. The target becomes false, so A, B and C all change and are stored.

For a header with no exercise rows under it, such as one directly followed by another header or one at the very end, nothing can change. I return `false` there, the same as a header tap returns today, so the tap stays unconsumed. When at least one exercise exists, the rule guarantees that something changes. I still guard the result and the redraw on a non-empty change list, so the code does not depend on that reasoning holding.

Redrawing is where the present listener has the logic I need, but it is inlined for exactly one exercise. Copying that nested loop once per changed exercise would scan every source adapter's items once per exercise. Instead I move it into one private method that takes the list of changed exercises and scans each adapter's current items once. For every non-header row with a non-null exercise, it compares `getExerciseId()` against the changed ones with `==`, exactly as today. It notifies `getCardinalPositionOf(entry)` on the first match and then moves to the next row.

The single-row path also notifies the tapped `position` in every source adapter before the scan. To keep that path exactly as it is, the method takes a tapped position and skips that step when given `RecyclerView.NO_POSITION`. The row branch passes `position` and a singleton list holding `ex`, so its calls come in the same order as before. The header path passes `NO_POSITION`, because the header's own position means nothing to the rows.

I also rename the local list in that method so it no longer shadows the `items` field.

The result handling stays as it is. The header path sets `RESULT_OK` with no data, just like a row tap, so a caller waiting for the result of this screen sees a changed selection the same way either way.

The other modes are untouched: the DEFAULT and LINK listeners are not changed. The comments at the top of the class, on `sourceAdapters`, and above `selectClickListener` now describe only single-row toggling, so they have to mention the section toggle as well.

A test should pin down these cases:
- A section with a mix of chosen and unchosen exercises becomes fully chosen, and only the previously unchosen ones are stored.
- A fully chosen section becomes fully unchosen.
- A header followed directly by another header returns `false` and sets no result.
- The collection stops at the next header, so exercises of the following section keep their state.
- A row tap still flips one exercise and notifies the tapped position in each source adapter.
- Rows for the same exercise id in a second source adapter get notified after a section toggle.

@@ -4,7 +4,9 @@
  * calls these in order and leaves the rows in items; refresh then pushes items to the adapter and
  * updates the empty view, so buildSections must run before refresh. When the adapter is first
  * created, the mode picks one of three tap listeners: open the exercise, return a link result, or
- * toggle workout membership.
+ * toggle workout membership. In the toggling mode a tap on a section header toggles the whole
+ * section at once: if every exercise under the header is already in the workout they all leave
+ * it, otherwise the ones that are missing join it.
  */
 package app.workout.items;
 
@@ -72,7 +74,8 @@
     protected FlexibleAdapter<I> adapter = null;
     List<I> items;
     /**
-     * Adapters whose rows are redrawn when a row toggles workout membership in SELECT mode.
+     * Adapters whose rows are redrawn when a row or a whole section toggles workout membership in
+     * SELECT mode.
      */
     private List<FlexibleAdapter> sourceAdapters;
 
@@ -219,10 +222,122 @@
         }
     }
 
+    /**
+     * Collects the exercises of the rows that follow the header at headerPosition, up to the next
+     * header or the end of the list. Rows without an exercise are skipped, as they are for a
+     * single tap.
+     * @param headerPosition Adapter position of a section header
+     * @return The exercises of that section, in adapter order
+     */
+    List<Exercise> getSectionExercises(int headerPosition) {
+        List<Exercise> sectionExercises = new ArrayList<>();
+        FlexibleAdapter adapter = getAdapter();
+
+        for (int i = headerPosition + 1; i < adapter.getItemCount(); i++) {
+            IFlexible entry = adapter.getItem(i);
+            if (adapter.isHeader(entry)) {
+                // The next section begins here.
+                break;
+            }
+
+            Exercise ex = ((ExerciseItem) entry).exercise;
+            if (ex != null) {
+                sectionExercises.add(ex);
+            }
+        }
+        return sectionExercises;
+    }
+
     public void updateEmptyView() {
         if(emptyView != null) {
             // Visibility follows the size of items.
             emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isAllInWorkout(List<Exercise> sectionExercises) {
+        for (Exercise ex : sectionExercises) {
+            if (!ex.isInWorkout()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every exercise to the given membership and stores the ones whose flag changes. Setting
+     * instead of flipping keeps an exercise that appears twice from being toggled back.
+     * @return The exercises whose flag changed, in the given order
+     */
+    private List<Exercise> setWorkoutMembership(List<Exercise> sectionExercises, boolean inWorkout) {
+        List<Exercise> changed = new ArrayList<>();
+        for (Exercise ex : sectionExercises) {
+            if (ex.isInWorkout() != inWorkout) {
+                ex.setInWorkout(inWorkout);
+                App.exercises.updateWorkoutMembership(ex);
+                changed.add(ex);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Toggles workout membership of every exercise under the header at headerPosition. If all of
+     * them are already in the workout they all leave it; otherwise only the missing ones join it,
+     * so a partly chosen section becomes fully chosen.
+     * @param headerPosition Adapter position of a section header
+     * @return true if the section had exercises, false if there was nothing to toggle
+     */
+    boolean toggleSection(int headerPosition) {
+        List<Exercise> sectionExercises = getSectionExercises(headerPosition);
+        if (sectionExercises.isEmpty()) {
+            return false;
+        }
+
+        boolean inWorkout = !isAllInWorkout(sectionExercises);
+        List<Exercise> changed = setWorkoutMembership(sectionExercises, inWorkout);
+
+        if (!changed.isEmpty()) {
+            // As for a single row, the result carries no data, only RESULT_OK.
+            activity.setResult(Activity.RESULT_OK);
+            notifySourceAdapters(RecyclerView.NO_POSITION, changed);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows showing any of the changed exercises in every source adapter, so their
+     * checkboxes rebind. Each source adapter is first told about tappedPosition unless it is
+     * RecyclerView.NO_POSITION. Then its current items are scanned for rows showing the same
+     * exercise id as one of the changed exercises, and each match is mapped back with
+     * getCardinalPositionOf and notified.
+     */
+    private void notifySourceAdapters(int tappedPosition, List<Exercise> changed) {
+        for (FlexibleAdapter sourceAdapter : sourceAdapters) {
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                sourceAdapter.notifyItemChanged(tappedPosition);
+            }
+
+            List<IFlexible> currentItems = sourceAdapter.getCurrentItems();
+            for (int i = 0; i < currentItems.size(); i++) {
+                IFlexible entry = currentItems.get(i);
+                if (sourceAdapter.isHeader(entry)) {
+                    continue;
+                }
+
+                Exercise exerciseEntry = ((ExerciseItem) entry).exercise;
+                if (exerciseEntry == null) {
+                    continue;
+                }
+
+                for (Exercise ex : changed) {
+                    if (exerciseEntry.getExerciseId() == ex.getExerciseId()) {
+                        int index = sourceAdapter.getCardinalPositionOf(entry);
+                        sourceAdapter.notifyItemChanged(index);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -275,14 +390,16 @@
         }
     };
 
-    // Toggles the exercise's flag and refreshes its rows in every source adapter
+    // Toggles the exercise's flag, or the flags of a whole section on a header tap, and refreshes
+    // the matching rows in every source adapter
     final FlexibleAdapter.OnItemClickListener selectClickListener = new FlexibleAdapter.OnItemClickListener() {
         @Override
         public boolean onItemClick(View v, int position) {
 
             FlexibleAdapter adapter = getAdapter();
             if (adapter.isHeader(adapter.getItem(position))) {
-                return false;
+                // A header with no exercise rows under it is not consumed.
+                return toggleSection(position);
             } else {
                 ExerciseItem item = (ExerciseItem)getAdapter().getItem(position);
                 Exercise ex = item.exercise;
@@ -299,26 +416,9 @@
                     // The result carries no data, only RESULT_OK.
                     activity.setResult(Activity.RESULT_OK);
 
-                    // Each source adapter is told about the tapped position. Then its current
-                    // items are scanned for rows showing the same exercise id, and each match is
-                    // mapped back with getCardinalPositionOf and notified, so its checkbox
-                    // rebinds.
-                    for (FlexibleAdapter sourceAdapter : sourceAdapters) {
-                        sourceAdapter.notifyItemChanged(position);
-
-                        List<IFlexible> items = sourceAdapter.getCurrentItems();
-                        for(int i = 0; i < items.size(); i++) {
-                            IFlexible entry = items.get(i);
-                            if (!sourceAdapter.isHeader(entry)) {
-                                ExerciseItem exerciseItem = (ExerciseItem) entry;
-                                Exercise exerciseEntry = exerciseItem.exercise;
-                                if (exerciseEntry != null && exerciseEntry.getExerciseId() == ex.getExerciseId()) {
-                                    int index = sourceAdapter.getCardinalPositionOf(entry);
-                                    sourceAdapter.notifyItemChanged(index);
-                                }
-                            }
-                        }
-                    }
+                    // Each source adapter is told about the tapped position, then every row
+                    // showing the same exercise id is notified so its checkbox rebinds.
+                    notifySourceAdapters(position, Collections.singletonList(ex));
 
                     return true;
                 }
